When a price check in the carwash transformer tests fails, the output is two bare lists of four numbers, such as [18.58, 0.75, 2.08, 18.83]. It does not say which sale was being checked or which number is the price, fees, tax or total. The tax-rounding and held-plan assertions fail with no message at all. A sale that slides to another position only shows up as "wrong numbers".

Every failure should say which sale or case it concerns and label each value. The package checks should also confirm that the sale in each position is the one the comments name.

The price checks in this test all go through one helper, `assertPrices`. It takes four expected doubles and an array of actual ones and compares `Arrays.toString` of each. The comment above that comparison says the point is to show all four values on failure, and it does. But the string it builds is only numbers. A failing run reads something like expected `[18.58, 0.75, 2.08, 18.83]` but was `[18.58, 0.75, 2.08, 18.33]`. To read that, someone has to open the test, count positions to learn that the fourth is the total, and work out from the call's index whether `get(0)` was Deluxe or Basic. So the output the test exists to produce, a readable failure, is weak at the exact moment it matters.

The other assertions are weaker still. The three `getTax` checks in `eachTaxRateIsRoundedToCentsBeforeTheyAreAdded` and the month-wash check in `aHeldPlanKeepsTheUsersCountsWhateverPlansFollow` use the message-less `assertEquals`. A failure there gives `expected:<1.48> but was:<1.47>` with no hint of which of three nearly identical calls broke. The comments above each call explain the intent well, but comments don't reach the failure output.

There is also a gap in what the package checks verify. Only the first test asserts that `getPackages().get(0)` is Deluxe. `feesTheClientPaysAreNeverChargedToTheCustomer` indexes 0 and 1 and trusts that the order is the same. If the order ever changed in the client case, the failure would show plausible but wrong prices, not a plainly swapped sale. The explanation would be lost among numbers.

So the purpose is one thing: make every failure in this file self-describing. I give each price comparison a label and name each of the four values in the compared string. For packages, I take the actual side's label from the sale itself. I also put a short message on every other assertion.

For the labelled string, I add a small formatter, `describe`, that renders a label and the four values as "Deluxe: price 18.58, fees 0.75, taxes 2.08, total 18.83". It uses plain string concatenation of the doubles. That is exactly how `Arrays.toString` already prints each element, because both go through `Double.toString`. So 10.5 still prints as 10.5 and 31.0 as 31.0, and the values are still rounded to cents by `round` before they get there. Equality of the two strings is therefore exactly as strict as before. Nothing is loosened. I considered `String.format` with two decimals, but that would reformat the values and could hide a difference past the cent. Staying with the current printing keeps the check unchanged.

For packages, `assertPrices` gains an overload that takes the expected name and the `WashDetailsPackageInfoInternal` itself. The expected side is described with the name the test expects. The actual side is described with `sale.getName()` and `prices(sale)`. The first test already calls `getName()` on a package, so that getter is in use here. This turns each package price check into a name check as well. In the client test, that adds the confirmation that position 0 is Deluxe and position 1 is Basic. This sharpens the test and drops nothing.

The subscription plan is different. Only `getPrice`, `getServiceCharge`, `getTax`, `getTotal` and `getAvailableMonthWashes` are used on `WashDetailsSubscriptionInfoInternal` in this file, so I don't lean on a name getter there. The plan keeps the array-based overload, with a caller-supplied label used on both sides. That label only makes the message readable and adds no check. To keep the plan call as short as the package ones, its four-value array moves into a second `prices` overload taking the subscription type. It is the same rounding of the same four getters that the first test builds inline today. The two `prices` overloads take unrelated types, so no call is ambiguous.

Take the first test's Deluxe row as an example. Today a total of 18.33 instead of 18.83 fails with expected `[18.58, 0.75, 2.08, 18.83]` but was `[18.58, 0.75, 2.08, 18.33]`. Under the new lines the same fault reads expected `Deluxe: price 18.58, fees 0.75, taxes 2.08, total 18.83` but was `Deluxe: price 18.58, fees 0.75, taxes 2.08, total 18.33`. The word "total" sits beside the wrong value.

Now suppose the order of packages flipped in the client case. Today the first client check compares `[18.08, 0.25, 2.08, 18.33]` against Basic's `[10.0, 0.25, 1.3, 11.55]`. The new lines show `Deluxe: …` against `Basic: …`, so the cause is plain from the first word.

For the non-price assertions I use JUnit's message overloads. Those are the `String`-first forms of `assertEquals` for objects and for longs, and they come from the same `org.junit.Assert` the file already imports. The three tax messages describe each case in words: the two rates on 10.00, the repeated 1.3% rate on 0.50, and the empty rate list. The held-plan check gets a message saying it is the month washes left on the held monthly plan. The first test's ordering assertion gets a message saying it is the first package shown. That assertion stays even though the new package overload also checks names, because dropping it would remove a check.

The existing comments stay true with one exception. The comment on the old comparison says the four values are compared as one string so that a failure shows all of them. I reword it to also mention labels and the sale, since that is now what it does. The per-call comments about how each price is made up stay as they are. They explain the arithmetic, not the output.

The class header describes what the file checks. It still does, so I leave it alone rather than add an unrelated sentence.

For edge cases, the caller-supplied labels are fixed literals, so there is no formatting input to go wrong. `describe` assumes a four-element array, which both `prices` overloads and the expected-side arrays always supply. If a sale's name were null, concatenation would print "null", which still gives a readable mismatch rather than an exception.

The expected numbers in every call are unchanged, so the tests pass or fail exactly where they did before. The one exception is the new name check in the client test. There I expect Deluxe first, matching the first test's claim that Deluxe leads even though Basic is listed first in the JSON. The sorting probably does not depend on the digital fee target, but that is precisely what the new check now pins down.

@@ -65,13 +65,30 @@
                 .apply(location, Collections.emptyList(), plansHeld, Collections.emptyList());
     }
 
-    private static void assertPrices(double price, double fees, double taxes, double total, double[] actual) {
-        // Comparing the four values as one string makes a failure show all of them.
-        assertEquals(Arrays.toString(new double[]{price, fees, taxes, total}), Arrays.toString(actual));
+    private static void assertPrices(String name, double price, double fees, double taxes, double total,
+            WashDetailsPackageInfoInternal sale) {
+        // The actual side carries the sale's own name, so a sale in the wrong place fails with
+        // both names in the message rather than with prices that merely look wrong.
+        assertEquals(describe(name, new double[]{price, fees, taxes, total}), describe(sale.getName(), prices(sale)));
+    }
+
+    private static void assertPrices(String label, double price, double fees, double taxes, double total, double[] actual) {
+        // Comparing the four values as one labelled string makes a failure show all of them, which
+        // sale they belong to and which value each one is.
+        assertEquals(describe(label, new double[]{price, fees, taxes, total}), describe(label, actual));
+    }
+
+    private static String describe(String label, double[] values) {
+        // Concatenation prints each double as Arrays.toString would, so the check stays as strict.
+        return label + ": price " + values[0] + ", fees " + values[1] + ", taxes " + values[2] + ", total " + values[3];
     }
 
     private static double[] prices(WashDetailsPackageInfoInternal sale) {
         return new double[]{round(sale.getPrice()), round(sale.getServiceCharge()), round(sale.getTax()), round(sale.getTotal())};
+    }
+
+    private static double[] prices(WashDetailsSubscriptionInfoInternal plan) {
+        return new double[]{round(plan.getPrice()), round(plan.getServiceCharge()), round(plan.getTax()), round(plan.getTotal())};
     }
 
     private static double round(double amount) {
@@ -83,19 +100,18 @@
     public void pricesShowInPriceFeesAndIncludedTaxesAndTotalsCountEveryFeeAndTaxOnce() {
         WashDetailsDataInternal wash = wash("customer");
         // Deluxe comes first although Basic is listed first in the JSON.
-        assertEquals("Deluxe", wash.getPackages().get(0).getName());
+        assertEquals("first package shown", "Deluxe", wash.getPackages().get(0).getName());
         // Price is 16 + 0.50 digital fee + 2.08 included tax = 18.58, and fees are 0.50 + 0.25 =
         // 0.75. The total adds only the 0.25 cwc fee, since tax and digital fee are already in the
         // price: 18.83.
-        assertPrices(18.58, 0.75, 2.08, 18.83, prices(wash.getPackages().get(0)));
+        assertPrices("Deluxe", 18.58, 0.75, 2.08, 18.83, wash.getPackages().get(0));
         // Price is 10 + 0.50 = 10.50. The 1.30 tax sits outside the price, so the total is 10.50 +
         // 0.25 + 1.30 = 12.05.
-        assertPrices(10.5, 0.75, 1.3, 12.05, prices(wash.getPackages().get(1)));
+        assertPrices("Basic", 10.5, 0.75, 1.3, 12.05, wash.getPackages().get(1));
         WashDetailsSubscriptionInfoInternal plan = wash.getSubscriptionPackage().get(0);
         // Plan price is 30 + 1.00 = 31, and fees are 1.00 + 0.40. The total is 31 + 0.40 + 3.90 =
         // 35.30.
-        assertPrices(31.0, 1.4, 3.9, 35.3,
-                new double[]{round(plan.getPrice()), round(plan.getServiceCharge()), round(plan.getTax()), round(plan.getTotal())});
+        assertPrices("Monthly plan", 31.0, 1.4, 3.9, 35.3, prices(plan));
     }
 
     @Test
@@ -103,22 +119,24 @@
         WashDetailsDataInternal wash = wash("client");
         // With the client paying the digital fee, price and fees lose its 0.50. Deluxe is 16 +
         // 2.08 = 18.08, fees only the 0.25 cwc fee, and the total is 18.33.
-        assertPrices(18.08, 0.25, 2.08, 18.33, prices(wash.getPackages().get(0)));
-        assertPrices(10.0, 0.25, 1.3, 11.55, prices(wash.getPackages().get(1)));
+        // The order is the same as when the customer pays: Deluxe first, then Basic.
+        assertPrices("Deluxe", 18.08, 0.25, 2.08, 18.33, wash.getPackages().get(0));
+        assertPrices("Basic", 10.0, 0.25, 1.3, 11.55, wash.getPackages().get(1));
     }
 
     @Test
     public void eachTaxRateIsRoundedToCentsBeforeTheyAreAdded() {
         // 0.05 × 10 = 0.50 and 0.0975 × 10 = 0.975 rounds to 0.98, which sum to 1.48.
-        assertEquals(new BigDecimal("1.48"), CarwashTransformers.getTax(
+        assertEquals("5% and 9.75% of 10.00, each rounded to cents", new BigDecimal("1.48"), CarwashTransformers.getTax(
                 Arrays.asList(new BigDecimal("0.05"), new BigDecimal("0.0975")), new BigDecimal("10.00")));
         // Each 0.013 × 0.50 = 0.0065 rounds up to 0.01, giving 0.02. Rounding once on the summed
         // 0.026 rate would give 0.013, hence 0.01.
-        assertEquals(new BigDecimal("0.02"), CarwashTransformers.getTax(
+        assertEquals("1.3% twice on 0.50, each rounded to cents", new BigDecimal("0.02"), CarwashTransformers.getTax(
                 Arrays.asList(new BigDecimal("0.013"), new BigDecimal("0.013")), new BigDecimal("0.50")));
         // No rates gives BigDecimal.ZERO. BigDecimal.equals compares scale, so 0.00 would not
         // match.
-        assertEquals(BigDecimal.ZERO, CarwashTransformers.getTax(Collections.emptyList(), new BigDecimal("10.00")));
+        assertEquals("no tax rates on 10.00", BigDecimal.ZERO,
+                CarwashTransformers.getTax(Collections.emptyList(), new BigDecimal("10.00")));
     }
 
     @Test
@@ -133,6 +151,7 @@
                 new UserWashesData(2, "pkg-2", "u-1", -1, -1, 4, 0, "loc-b", 0, "{\"snapShot\":[\"loc-b\"]}", false, "p", "other"));
         // The detail must show the held plan's 0, not the plan's allowance of 1 nor the later
         // plan's 4.
-        assertEquals(0, wash("customer", oneAMonth, held).getSubscriptionPackage().get(0).getAvailableMonthWashes());
+        assertEquals("month washes left on the held monthly plan", 0,
+                wash("customer", oneAMonth, held).getSubscriptionPackage().get(0).getAvailableMonthWashes());
     }
 }
